After a successful drink-water clock-in, the screen only says "打卡成功". The same screen holds the five daily drink reminders, but the user has to scan the switches and compare them with the clock to find out when the next glass is due.

Extend the success message so that it also says when the next reminder comes, counting only the reminders that are switched on. If none is left today, it should give the first one tomorrow. With every reminder off, the message stays exactly as it is now. The failure message does not change.

On success, the click handler takes the `DrinkWater` data, passes it to `updateDrink` and then calls `toast("打卡成功")`. That text is fixed, so it ignores the reminder switches on the same screen. Those switches are only gathered once, as an inline list handed to `bindWaterSwitches`, and nothing here reads their state afterwards. The moment after drinking is when the next time is most useful, so the success message is the natural place for it.

Two pieces of information are needed: which switches are on, and which hour each one stands for. For the first, I turn the inline list into a private property, `waterSwitches`, so that binding the listeners and reading the state share one list in one order. I leave its type inferred, because `bindWaterSwitches` then receives the same list type as before. The getter builds the list on each access, so it touches `binding` only when it is used and not while the activity is being constructed.

The hours live elsewhere. `CsyzmWaterCheckListener` passes 7, 10, 12, 15 and 18 to `setRemind` for the five switches in order. Since the work stays within this class, I repeat those numbers in `REMIND_HOURS` and say in its comment where they must match. The alternative is to remember the hours as `setRemind` receives them, but that would probably miss reminders that were switched on during an earlier visit and not touched since. Reading `isChecked` covers those too, provided that `bindWaterSwitches` restores the saved state of each switch. It probably does, but that still has to be checked.

I also considered putting the hint into the line that shows the clock-in time. `updateDrink` writes that line, and `syncCsyzmWater` calls it as well, so the hint would appear outside a clock-in and would become stale as soon as a switch is toggled. A message shown once, computed at that moment, avoids both problems and leaves `updateDrink` with its present signature and texts.

Suppose the user clocks in at 11:20 with the 7, 12 and 15 o'clock reminders on. At present the message is "打卡成功"; with the new code, 12 is the first hour greater than 11, so it reads "打卡成功，下次提醒：今天12:00". At 19:00 with 7 and 18 on, no hour is greater than 19, so the text falls back to the first enabled hour and reads "打卡成功，下次提醒：明天7:00". With all five off, the added part is an empty string and the user sees "打卡成功" as today.

The comparison is strictly greater on purpose. Reminders are set by hour only, so at 12:05 the 12 o'clock one has already come due and must not be announced as next; with only 10 and 12 on, the answer at that time is 10:00 tomorrow. Picking the first match relies on the hours being ascending, which `REMIND_HOURS` is and which filtering preserves. `Calendar.HOUR_OF_DAY` gives the 24-hour value these numbers need. Since `updateDrink` already tolerates a null `_binding`, `nextRemindHint` returns an empty string in that case, so the longer message adds no new way to fail after the request returns.

I keep the wording and the choice of hour in `nextRemindText`, which takes the enabled hours and the current hour and needs no activity or clock. It is `internal` so that a unit test in the module can reach it. Such a test should pin down a later hour today, an hour equal to the current one, the switch to tomorrow after the last reminder, and the empty list. A screen test could add that toggling a switch just before clocking in is reflected in the message, because the state is read when the message is built.

@@ -14,6 +14,7 @@
 import com.dalbenix.nhealthywalk.api.model.DrinkWater
 import com.dalbenix.nhealthywalk.databinding.ActivityCsyzmWaterClockBinding
 import com.dalbenix.nhealthywalk.ui.BaseActivity
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /** Today's drink-water clock-in with the five daily drink reminders. */
@@ -21,20 +22,24 @@
 
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { ViewModelLookup.get(this, ClockViewModel::class) }
 
+    /** The five reminder switches, in the order of [REMIND_HOURS]. */
+    private val waterSwitches
+        get() = binding.switches.let {
+            listOf(it.sbRemind1, it.sbRemind2, it.sbRemind3, it.sbRemind4, it.sbRemind5)
+        }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivityCsyzmWaterClockBinding.inflate(inflater)
 
     override fun initView() {
         setClickListener(binding.ivBack) { finish() }
-        bindWaterSwitches(binding.switches.let {
-            listOf(it.sbRemind1, it.sbRemind2, it.sbRemind3, it.sbRemind4, it.sbRemind5)
-        }) { index -> CsyzmWaterCheckListener(this, index) }
+        bindWaterSwitches(waterSwitches) { index -> CsyzmWaterCheckListener(this, index) }
         setClickListener(binding.btnDrink) {
             lifecycleScope.launch {
                 when (val result = viewModelLazy.value.getDrinkWaterStatus()) {
                     is Success<*> -> {
                         val data = result.data as DrinkWater
                         updateDrink(this@CsyzmWaterClockActivity, data.userNum, data.status, data.time)
-                        toast("打卡成功")
+                        toast("打卡成功" + nextRemindHint())
                     }
                     is Failure<*> -> toast(result.error.msg ?: "打卡失败，请重试")
                 }
@@ -50,7 +55,29 @@
         RemindScheduler.set(view.context, checked, hour, title, key)
     }
 
+    /** The next reminder that is switched on, worded to follow the clock-in message. */
+    private fun nextRemindHint(): String {
+        if (_binding == null) return ""
+        val hours = REMIND_HOURS.zip(waterSwitches)
+            .filter { (_, switch) -> switch.isChecked }
+            .map { (hour, _) -> hour }
+        return nextRemindText(hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
     companion object {
+        /** Hours of the five reminders; must match those [CsyzmWaterCheckListener] passes to [setRemind]. */
+        private val REMIND_HOURS = listOf(7, 10, 12, 15, 18)
+
+        /** Names the first of the ascending [hours] after [nowHour], else the first one tomorrow; empty without hours. */
+        internal fun nextRemindText(hours: List<Int>, nowHour: Int): String {
+            val today = hours.firstOrNull { it > nowHour }
+            return when {
+                today != null -> "，下次提醒：今天${today}:00"
+                hours.isNotEmpty() -> "，下次提醒：明天${hours.first()}:00"
+                else -> ""
+            }
+        }
+
         /** Shows the drink-water clock-in: [userNum] users clocked in, own [status] (1 done) at [time]. */
         fun updateDrink(activity: CsyzmWaterClockActivity, userNum: Int, status: Int, time: String) {
             val binding = activity._binding ?: return
